Tapping an item in the gift list tells the caller nothing about which item it was: the existing click listener gets position 0 and a null parent every time. A screen cannot show details of the tapped gift, or react differently when the send-gift entry is tapped.

Let callers register for taps that separate the send-gift entry from a received gift and, for a received gift, supply the gift and its current position. The existing listener must keep receiving the same values. If both are set, both hear the tap, the new one first. Clearing the existing listener later should not make taps crash.

The click handler set up in onCreateViewHolder calls itemClickListener.onItemClick(null, v, 0, 0) whatever was tapped. The position and id are literals and the parent is null, so the only real information is the view itself. The adapter knows which gift sits behind each view, but none of that reaches the caller. Binding already treats a flagged entry at position 0 differently, giving it its own label and loading its picture from a resource id, yet a tap on it looks just like a tap on any gift.

The obvious shortcut is to pass the real position through the existing callback. I decide against that. The signature is the standard AdapterView one, and a caller written against this adapter may have come to rely on the constant zero, for instance by treating every tap as the same action. MySpaceDetailFragment constructs this adapter, and how it uses the position still has to be checked. Even with a correct position, the caller would have to repeat the rule for spotting the send-gift entry. A separate listener with two callbacks avoids both problems and leaves the old contract alone.

Take a list of three entries: a flagged send-gift entry, then a rose, then a cake. Today a tap on the cake produces onItemClick(null, v, 0, 0), and so does a tap on the first entry. With the new listener set, the cake gives onGiftClick(v, cake, 2) and the first entry gives onSendGiftClick(v). If the old listener is set too, it still receives null, v, 0 and 0 in both cases.

The position has to be worked out when the tap happens. The list is changed in place and announced with item notifications, so a position captured while binding can go stale without the row being bound again. If an item is inserted at index 1, the cake moves from 2 to 3, and a captured value would name the wrong gift. Asking the holder for getAdapterPosition inside the handler takes announced changes into account. That means creating the holder before the click handler so that the handler can refer to it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row is tapped while its removal is still being animated. No gift can be reported reliably then, so the new listener is skipped. The old one still fires, because its arguments never depended on the position. I also look up the gift only when the new listener is set, so a caller using only the old one is exposed to no extra list access.

The test for the send-gift entry now matters in two places, the label and the tap. I move it into one small method, isSendGiftEntry, so that the two cannot drift apart. The condition itself stays as it is: position 0 and the flag. An unflagged gift at position 0 is therefore reported as a received gift with position 0, and a flagged entry at position 1 also counts as a received gift, which matches how it is bound.

The handler is still attached only if a listener exists when the view is created, and now either of the two is enough. Attaching it unconditionally would make rows clickable in screens that want no clicks, and that could swallow touches meant for a parent. The handler may now exist with only the new listener set, so the old one needs a null check at tap time; this also stops a tap from crashing after the old listener has been cleared. The new listener goes first so that it sees the list before the old callback has a chance to alter it.

Tests should pin down the tap at index 0 with and without the flag, the tap on a later gift, and the same gift after an insertion ahead of it. They should also check that the old listener alone still gets its constant arguments, that both are called in the stated order, and that a holder without a position reaches only the old listener.

@@ -3,6 +3,7 @@
  * and a count label. Position 0 can hold a send-gift entry whose image string carries a drawable
  * resource id instead of a URL. The gifts list passed to the constructor is changed in place by
  * clear, removeData and addItem, and each change is followed by the matching item notification.
+ * OnGiftClickListener reports which entry was clicked; the plain item click listener does not.
  */
 package com.midenix.peanut.adapter;
 
@@ -49,22 +50,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Tells a click on the send-gift entry from a click on a received gift. The position is the
+     * gift's index in the list at the time of the click.
+     */
+    public interface OnGiftClickListener {
+        void onSendGiftClick(View view);
+
+        void onGiftClick(View view, UserReceiveGiftView gift, int position);
+    }
+
+    private OnGiftClickListener giftClickListener;
+
+    public void setOnGiftClickListener(OnGiftClickListener giftClickListener) {
+        this.giftClickListener = giftClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = UIUtils.inflate(R.layout.item_space_gift);
-        // The click listener is attached only when one is already set at view creation, so
-        // setOnItemClickListener must come before the first views are created. Each click reports
-        // position and id 0 with a null parent view.
-        if (itemClickListener != null) {
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The click listener is attached only when a listener is already set at view creation, so
+        // one of the setters must be called before the first views are created.
+        if (itemClickListener != null || giftClickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.e("onCreateViewHolder", "lll");
-                    itemClickListener.onItemClick(null, v, 0, 0);
+                    int position = holder.getAdapterPosition();
+                    if (giftClickListener != null && position != RecyclerView.NO_POSITION) {
+                        UserReceiveGiftView gift = gifts.get(position);
+                        if (isSendGiftEntry(position, gift)) {
+                            giftClickListener.onSendGiftClick(v);
+                        } else {
+                            giftClickListener.onGiftClick(v, gift, position);
+                        }
+                    }
+                    // Always reports position and id 0 with a null parent view.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(null, v, 0, 0);
+                    }
                 }
             });
         }
-        return new ViewHolder(itemView);
+        return holder;
+    }
+
+    private boolean isSendGiftEntry(int position, UserReceiveGiftView gift) {
+        // The send-gift entry is recognised only at position 0.
+        return position == 0 && gift.isSendGiftIcon();
     }
 
     @Override
@@ -73,8 +107,7 @@
         TextView giftText = holder.giftText;
 
         final UserReceiveGiftView gift = gifts.get(position);
-        // The send-gift entry is recognised only at position 0.
-        if (position == 0 && gift.isSendGiftIcon()) {
+        if (isSendGiftEntry(position, gift)) {
             giftText.setText("送礼物");
             String imgUr = gift.getGiftImg();
             String[] strings = imgUr.split("///");
